Segment stores two endpoints but gives no way to ask how long it is or where a point partway along it lies. Code that treats a segment as a line has to repeat the coordinate arithmetic itself. The segment should answer both questions directly.

Today Segment is only a holder. It has the two `Point` endpoints, a `weight` and three boolean flags, plus the copy helpers. Input handling uses it to carry a world and screen point along with scroll and button state. Scenes read `first` and then do their own `getX()`/`getY()` arithmetic. Nothing on the class treats `first` and `second` as the ends of a line, even though the class comment calls it a line segment. So every caller that wants a length or a point along the line writes its own subtraction and interpolation.

I want two small geometric queries that fit the class's own job. The first is a length method that returns the Euclidean distance between the endpoints. The second interpolates at a fraction `t` and writes the result into a caller-supplied `Point`. The output-parameter style matches `copyInto`, which also fills an existing object and returns it. I prefer that to returning a fresh `Point.create(...)` on every call, since these queries could run per frame on input data.

I leave the `reversed`, `looping` and `enabled` flags out of the geometry. They carry button state and have nothing to do with direction, so the interpolation always runs from `first` to `second`. `getX()` probably returns a float, as the `Point.create(0.0f, 0.0f)` calls suggest. The square root goes through `Math.sqrt` and is cast back to float.

There is one aliasing case. A caller may pass `first` or `second` itself as the output point. So I compute both coordinates into locals before calling `set`; otherwise the y value would be computed from a half-updated point. `t` is not clamped. Values outside 0 to 1 extrapolate along the line, and I document that. A zero-length segment gives length 0, and every `t` returns the shared endpoint with no division involved.

For example, take `first` at (0,0) and `second` at (3,4). Today there is no way to ask for a length. With the new methods, the length is 5. `t` of 0.5 gives (1.5, 2), 0 gives (0,0), and 1 gives (3,4). Passing `seg.first` as the output with `t` 1 moves it to (3,4). A test should pin down these values, the aliasing case and extrapolation at `t` of 2, which gives (6,8). Existing constructors and fields stay as they are, so current callers are unaffected.

@@ -35,6 +35,17 @@
         this.enabled = enabled;
         this.looping = looping;
         this.reversed = reversed;
+    }
+    
+    /**
+     * Returns the distance between the first and second points of this segment.
+     * 
+     * @return The length of the segment.
+     */
+    public final float getLength() {
+        float dx = second.getX() - first.getX();
+        float dy = second.getY() - first.getY();
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
     
     /**
@@ -78,4 +89,19 @@
         return copy();
     }
     
+    /**
+     * Stores the point a fraction of the way from the first point to the second point. A fraction of 0
+     * gives the first point and 1 gives the second; values outside that range extrapolate along the line.
+     * 
+     * @param t The fraction of the way along the segment.
+     * @param point The point to store the result in. May be one of this segment's own points.
+     * @return The point that was stored into.
+     */
+    public final Point getPointAt(float t, Point point) {
+        float x = first.getX() + (second.getX() - first.getX()) * t;
+        float y = first.getY() + (second.getY() - first.getY()) * t;
+        point.set(x, y);
+        return point;
+    }
+    
 }
